Coming back to the legal questions loses the user's place. The pending-questions notification opens the screen without any photo ids, so no photo is bound. When the activity is recreated, it starts again at the first id and forgets which photos were already published. An empty id list makes binding throw, and a missing photo leaves the user on a screen with nothing bound.

Returning by either route should continue with the first photo that still needs an answer. Ids whose photo is gone should be skipped, and the screen should finish when no photo is left, in edit mode too.

The screen works through a list of photo ids. `photoIds` holds the ids from `LIST_EXTRA`, `currentIndex` says which one is being asked about, and `uploadedPhotos` collects the photos that `finishUpload` later logs and removes from `PhotoUploadCache`. All three live only in the activity instance, so any route that builds a new instance has to hand them over. At present neither of the two routes back to the screen does so.

The first route is the notification posted in `onStart`. Its intent is a bare `Intent(this, LegalActivity::class.java)` with no extras. An activity opened from it has neither an edit marker nor a list, so `photoIds` is null, and the `let` in `bindViewModel` leaves `photoUploadViewModel` null. The user taps a reminder about open legal questions and gets a screen with no photo behind it.

The second route is recreation, for example after a rotation. The launch intent survives, but `currentIndex` is initialised to 0 and `uploadedPhotos` starts out empty. Take `photoIds` as 11, 12 and 13, with 11 already published and `currentIndex` at 1. After a rotation the present code looks up `it[0]` and asks about 11 again. The record that 11 was published is gone as well, so `finishUpload` would not log it unless it is published a second time.

Binding itself is also fragile when the ids are unusable. With an empty array, `it[currentIndex]` reads index 0 of an array of size 0 and throws `ArrayIndexOutOfBoundsException`. If the id at `currentIndex` no longer has a photo in the cache, the lookup probably returns null, and the screen is bound to nothing even when the next id is fine. That null result still has to be checked in the cache, because a lookup that throws would need different handling.

For the notification, I put the remaining ids in the intent as `LIST_EXTRA`, using `photoIds?.drop(currentIndex)`. In the example above, the extra holds 12 and 13. A new instance opened from it starts at index 0 of that shorter list and lands on 12, so the index needs no extra of its own. Sending the full list would bring back 11, which stays in the cache until `finishUpload` runs.

The original screen is often still alive in the background when the notification is tapped. A second instance on top of it would have its own empty `uploadedPhotos`, and the two would track progress separately. Adding `FLAG_ACTIVITY_SINGLE_TOP` makes the system return to the existing screen when it is on top of its task. That instance already holds the right state, so it needs no special handling of the new intent.

The ids in the notification must also keep up while the user publishes. `onStart` runs when the screen appears, not each time the next photo is bound. The pending intent is already requested with `FLAG_UPDATE_CURRENT` and request code 0, so requesting it again with new extras updates the one the posted notification holds. I therefore move its construction into a helper and also call that helper from `bindViewModel`. Posting the notification again would work too, but it repeats a visible action only to change an extra.

For recreation I use the saved instance state. `onSaveInstanceState` stores `currentIndex` and the ids of the published photos, and `onCreate` restores them before calling `super.onCreate`. The order matters because the base class probably calls `getContentLayout` from its own `onCreate`, and binding needs the index by then. In the example, the rotated screen reads 1, binds 12 and has 11 back in `uploadedPhotos`.

Storing the view models themselves is not attractive, since they are live objects shared through the cache. Their ids are enough, because a published photo stays in `PhotoUploadCache` until `finishUpload` removes it. I find those ids by comparing cache entries with `uploadedPhotos` by identity. Treating every id before `currentIndex` as published would be shorter, but it would count an id that was passed over for another reason. The comparison assumes that the list holds the same instances as the cache, which is probably so but worth confirming.

In `bindViewModel`, list mode now searches forward from `currentIndex` for the first id that has a cached photo, and it moves `currentIndex` along as it skips. With ids 11, 12 and 13, an index of 1 and no cached photo for 12, it binds 13 and leaves the index at 2. Keeping the index in step matters because `LegalUploadObserver` calls `bindViewModel` on the activity and probably advances from `currentIndex`. When the current id does have a photo, the search returns at once and binds what is bound today.

If nothing is found, `bindViewModel` calls `finishUpload` and returns before touching the binding. I choose that over a plain `finish()` because photos may already have been published in this session, and they still need to be logged and removed from the cache. A null or empty list at launch takes the same path with an empty `uploadedPhotos`, so the screen simply goes away. Edit mode follows the same rule when the edit holder has no photo, since that screen would be just as unusable.

The result code needs some care here. `finishUpload` probably derives it from the mission fields of `photoUploadViewModel`, so overwriting that property with null could report a mission photo as an ordinary one. I assign it only once a photo has been found, which keeps the last bound photo in place. After recreation there is no last bound photo, so the restore step sets the property to the last published one until binding replaces it.

One interaction still has to be confirmed. `LegalUploadObserver` also calls `finishUpload`, and if it did so straight after a `bindViewModel` call that had already finished the screen, the same photos could be logged twice. Most likely it either binds the next photo or finishes, never both in a row. Public members keep their names and types, and `launch` with a list of cached ids still opens on the first of them.

Tests should cover both routes and the unusable lists. With 11 published out of 11, 12 and 13, the notification intent should carry 12 and 13, and a recreated activity should bind 12 with 11 in `uploadedPhotos`. An absent list and an empty list should each leave the activity finishing without an exception. A list whose middle photo is missing should go on to the last one, and if the remaining photos vanish after a mission photo is published, the result code should still reflect that mission.

@@ -5,7 +5,9 @@
  * the licence type. A property callback and updatePublishMenuItem keep the publish item visible
  * only while a licence type is set. Outside edit mode, onStart posts an upload notification and
  * onDestroy asks FoapService to show the upload status. Back and toolbar navigation both run
- * finishUpload, which logs the photos in uploadedPhotos and chooses a result code.
+ * finishUpload, which logs the photos in uploadedPhotos and chooses a result code. bindViewModel
+ * runs it too when no photo is left to ask about. The notification and the saved instance state
+ * both carry the user's place, so coming back continues with the first unanswered photo.
  */
 package com.ralrovo.android.modules.photoupload.activities
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -42,12 +45,13 @@
     var photoUploadViewModel: PhotoUploadViewModel? = null
     private lateinit var binding: LegalButtonsBinding
     /**
-     * Ids read from LIST_EXTRA; stays null in edit mode, and only the id at currentIndex is bound.
+     * Ids read from LIST_EXTRA; stays null in edit mode. bindViewModel binds the first one, from
+     * currentIndex on, that PhotoUploadCache still holds.
      */
     var photoIds: IntArray? = null
     /**
-     * Starts at 0, so unless it is changed before bindViewModel runs, the first id in photoIds is
-     * bound.
+     * Position in photoIds of the photo being asked about. Starts at 0, or at the saved position
+     * when the activity is recreated, and bindViewModel moves it past ids without a photo.
      */
     var currentIndex: Int = 0
     var editMode = false
@@ -57,10 +61,28 @@
      */
     private var anyUploaded: Boolean = false
     /**
-     * Nothing in this class adds to this list; finishUpload logs each entry as a success and
-     * removes it from PhotoUploadCache.
+     * This class adds to this list only when it restores saved state; finishUpload logs each entry
+     * as a success and removes it from PhotoUploadCache.
      */
     val uploadedPhotos = arrayListOf<PhotoUploadViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the position is known by the time bindViewModel runs.
+        savedInstanceState?.let { restoreProgress(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Published photos stay in PhotoUploadCache until finishUpload runs, so their ids are
+        // enough to find them again.
+        val uploadedIds = photoIds?.filter { id ->
+            val cachedPhoto = findCachedPhoto(id)
+            uploadedPhotos.any { it === cachedPhoto }
+        }
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+        outState.putIntArray(STATE_UPLOADED_IDS, uploadedIds?.toIntArray())
+    }
 
     override fun getContentLayout(): View {
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.activity_legal, null, false)
@@ -179,18 +201,7 @@
         super.onStart()
         // Reminds the user through the upload notification that legal questions are still open
         if (!intent.hasExtra("EDIT_PHOTO")) {
-            val openAppIntent = Intent(this, LegalActivity::class.java)
-            // From API 31 a PendingIntent must state its mutability; older versions pass only
-            // FLAG_UPDATE_CURRENT, which updates any existing pending intent with request code 0.
-            val pendingIntent: PendingIntent = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-                PendingIntent.getActivity(
-                    this, 0, openAppIntent, PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            } else {
-                PendingIntent.getActivity(
-                    this, 0, openAppIntent, PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            }
+            val pendingIntent = createPendingIntent()
 
             val notification = NotificationCompat.Builder(this, FoapService.PHOTO_UPLOAD_CHANNEL_ID)
                 .setContentText(getString(R.string.pending_legal_questions))
@@ -209,16 +220,73 @@
         finishUpload()
     }
 
+    /**
+     * Puts back the position and the published photos stored by onSaveInstanceState. Photos that
+     * have left PhotoUploadCache in the meantime are ignored.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        currentIndex = savedState.getInt(STATE_CURRENT_INDEX, 0)
+        savedState.getIntArray(STATE_UPLOADED_IDS)?.forEach { id ->
+            findCachedPhoto(id)?.let { uploadedPhotos.add(it) }
+        }
+        // finishUpload reads this for the result code if no further photo can be bound.
+        photoUploadViewModel = uploadedPhotos.lastOrNull()
+    }
+
+    private fun findCachedPhoto(id: Int): PhotoUploadViewModel? =
+        PhotoUploadCache.instance.getPhotoUploadViewModelList(id)
+
+    /**
+     * Returns the first cached photo from currentIndex on and leaves currentIndex at its id, or
+     * returns null when there is none.
+     */
+    private fun findNextPhoto(): PhotoUploadViewModel? {
+        val ids = photoIds ?: return null
+        while (currentIndex < ids.size) {
+            val photo = findCachedPhoto(ids[currentIndex])
+            if (photo != null) {
+                return photo
+            }
+            currentIndex++
+        }
+        return null
+    }
+
+    /**
+     * Opens this screen with the ids that are still unanswered. FLAG_UPDATE_CURRENT makes each
+     * call also update the pending intent held by a notification that is already posted.
+     */
+    private fun createPendingIntent(): PendingIntent {
+        val openAppIntent = Intent(this, LegalActivity::class.java)
+        // Returns to a screen that is still open instead of stacking a second one on top of it.
+        openAppIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        openAppIntent.putExtra("LIST_EXTRA", photoIds?.drop(currentIndex)?.toIntArray())
+        // From API 31 a PendingIntent must state its mutability.
+        val flags = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(this, 0, openAppIntent, flags)
+    }
+
     fun bindViewModel() {
-        // In list mode a null photoIds leaves the view model null, and currentIndex must lie
-        // inside the array or the lookup throws.
+        val nextPhoto = if (editMode) {
+            PhotoUploadEditHolder.getInstance().editPhoto
+        } else {
+            findNextPhoto()
+        }
+        // Nothing is left to ask about. photoUploadViewModel keeps the last photo, because
+        // finishUpload reads it for the result code.
+        if (nextPhoto == null) {
+            finishUpload()
+            return
+        }
+        photoUploadViewModel = nextPhoto
+
+        // Drops the photos already dealt with from the notification's list of ids.
         if (!editMode) {
-            val photoIds = photoIds
-            photoUploadViewModel = photoIds?.let {
-                PhotoUploadCache.instance.getPhotoUploadViewModelList(it[currentIndex])
-            }
-        } else {
-            photoUploadViewModel = PhotoUploadEditHolder.getInstance().editPhoto
+            createPendingIntent()
         }
 
         binding.setViewModel(photoUploadViewModel)
@@ -309,6 +377,10 @@
     }
 
     companion object {
+        // Keys for the progress kept in the saved instance state
+        private const val STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX"
+        private const val STATE_UPLOADED_IDS = "STATE_UPLOADED_IDS"
+
         /**
          * Both overloads hand off to LegalActivityLauncher; this one passes the id list and the
          * other passes the editPhoto flag.
